The edit-post tests only prove that lengths outside a limit are refused. No case saves text sitting exactly on a limit, so a check that is off by one would pass unnoticed. Nor does anything show that a refused editor stays open and can be corrected, or that the server copy is untouched until the captcha is passed. Length refusals, the image allowance and the reply floor edit also share one test, so an early failure hides the rest. Please cover these gaps and let each concern fail separately, keeping every existing check.

The length test walks a table, and its loop treats every row the same way: it types the content, taps save, expects the row's toast, and then requires that no dialog tagged "Validation" is present. By construction a row can only describe a refusal. There is no place in that loop for a length that should be let through, so the permitted side of every limit goes unchecked there.

That matters because the toasts state inclusive limits. The last row uses post type 0 with 501 characters and expects "正文太长，最多输入500个字符". At most 500 means 500 itself is fine. If the screen compared with "greater than or equal to 500", 501 would still be refused with the same text and the present test would still be green, while a doctor with exactly 500 characters would be turned away.

The two saves that do succeed don't close this gap. The first test saves a sentence of 27 characters, and the floor edit ends up at 15 characters for post type 0. Both sit inside their ranges rather than on an edge, so they say nothing about how the comparison treats the limit itself.

I want a second table next to the refusals, whose rows meet a limit exactly and whose expected outcome is the captcha dialog. Type 0 gets 10 and 500, type 4 gets 20 and 500, type 3 gets 20. Type 1 without a title gets 45 and 5000, matching the comment in the loop, and type 1 with a title gets titles of 10 and 45 characters over content of 20.

Reaching the captcha is the right finish line for these rows. The existing comment in the first test says the save click only brings up the captcha and the save goes through once it is passed, so the dialog appearing means the length check has let the text by. Passing the captcha for all nine rows would write to thread 5002 over and over without telling me more about limits. I do wait for the dialog instead of looking once, since it may not be up the instant the click returns.

I considered adding an "accepted" marker to the existing rows and branching in the loop. The toast column would then be meaningless for half the table and the loop body would hold two different expectations. Two plain tables with two short loops read better, and a failure names its row through Arrays.toString either way.

Take post type 0 with an empty title. With 501 characters, both now and afterwards, the toast appears and no captcha does. With 500 characters nothing in the current loop could express the expectation; in the new table the row {0, "", 500} types 500 copies of "字", taps save, and fails unless the captcha comes up while the screen is still open.

The refusal side also deserves a sharper check. Today a refused row proves that the toast is shown and the dialog is absent, but a screen that showed the toast and then closed would satisfy both. I add that the editor is not finishing. After the whole table I also read thread 5002 back and check that its main floor still contains "移植后一定要放松心情", the same text the floor edit already looks for.

All refusal rows hand the title in through the intent, so they cannot tell whether the check reads the field or the value the screen was opened with. A correction scenario settles that. The screen opens with a ten-character title, the test overwrites it with "短标题", and saving 20 characters of content must be refused for the title. Restoring the title and typing 19 characters must be refused for the content, and the title must still be there. Typing 20 must then bring up the captcha, all on one screen.

That scenario taps save three times on the same activity, with the existing 200 settle between the taps because it belongs to the refusal check. If the screen deliberately ignores quick repeated taps for longer than that, the pause would need to grow; that still has to be checked. Likewise, types 3 and 4 probably have no further demand beyond content length before the captcha, but if one of them insists on an image, its boundary rows will say so at once.

For the two real saves I want to pin down the order of events. At present the first test passes the captcha and then sees the screen finish, which would also hold if the text had been sent on the click. Waiting for the dialog, then checking that the screen is still open and that the server copy of 5001 lacks "另加甲功", separates the two moments. The floor edit gets the same treatment: "按时用药" must be absent from data entry 1 before the captcha and present afterwards. At the end of the first test I also look for "另加甲功" in the server copy, not just on the reloaded detail screen.

The single long method should become separate tests. The loop, the image allowance of 5 for post type 4, and the floor edit share nothing except the thread number, yet a failing row currently stops the other two from running. Both later parts build their own screens, so they don't need anything the loop leaves behind. The method name changes to describe only refusals, and the floor edit gets its own name.

With more tests opening the editor and saving, the repeated steps are worth naming: building the intent for thread 5002 with a type and title, typing and tapping save, asking whether the captcha is up, asserting a refusal, and fetching a thread. The floor intent keeps the same extras with the same values, only set in a different order, which makes no difference to an intent. The image case keeps its own intent because it passes no title at all, and giving it an empty one would quietly change what it opens.

The opening comment describes two tests and a floor edit tucked into the second, so it has to be rewritten along with them. Only test code is involved: the limits, the toast texts and the screen's behaviour stay as they are. If one of the boundary rows fails, that points to a mismatch between the message and the comparison in the screen, which is exactly what the current table is unable to show.

@@ -2,13 +2,15 @@
  * Robolectric tests for CommunityEditPostActivity, each logged in as the seeded doctor against the
  * app's server. One test opens the edit screen from a post's detail menu and checks the prefilled
  * title, content and image. It then saves through the captcha and feeds the result back, so the
- * detail screen reloads. The other test walks a table of length limits per post type, each refused
- * with its toast and no captcha. It also edits a reply floor by its pid and checks the server
- * copy.
+ * detail screen reloads. Two tests walk tables of lengths per post type: those outside a limit are
+ * refused with their toast and no captcha, those exactly on a limit reach the captcha. Another
+ * corrects refused text on the same screen. The others check the image limit, and edit a reply
+ * floor by its pid, checking the server copy before and after the captcha.
  */
 package com.evnotra.doctor.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,36 @@
             }
         }
         return false;
+    }
+
+    /** An intent for the edit screen on thread 5002 with the given post type and title. */
+    private Intent editIntent(int postType, String title) {
+        return new Intent(app, CommunityEditPostActivity.class).putExtra("extra_data", 5002)
+                .putExtra("extra_data_4", title).putExtra("post_type", postType);
+    }
+
+    /** Replaces the content and taps save. */
+    private static void save(CommunityEditPostActivity edit, String content) {
+        ((EditText) edit.findViewById(R.id.et_post_content)).setText(content);
+        edit.toolBarHelper.getRightTextView().performClick();
+    }
+
+    private static boolean captchaUp(CommunityEditPostActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentByTag("Validation") != null;
+    }
+
+    /** Checks that the last save was refused with the toast and left the edit screen open. */
+    private static void assertRefused(String label, CommunityEditPostActivity edit, String toast) throws Exception {
+        assertTrue(label, CommunityPostReplyActivityTest.toasted(toast));
+        AppTestSupport.settle(200);
+        // A refused save never opens the captcha dialog.
+        assertFalse(label, captchaUp(edit));
+        assertFalse(label, edit.isFinishing());
+    }
+
+    /** Fetches the thread as the server has it now. */
+    private PostDetail serverCopy(int threadId) throws Exception {
+        return (PostDetail) AppTestSupport.outcome(DoctorApi.fetchPostDetail(app, threadId, 1, true, 0))[0];
     }
 
     private static String detailText(PostDetail detail) {
@@ -104,6 +136,9 @@
         content.setText("试管前的检查：女方性激素六项、男方精液常规，另加甲功。");
         edit.toolBarHelper.getRightTextView().performClick();
         // The save click only brings up the captcha, and the save goes through once it is passed.
+        assertTrue(AppTestSupport.idleUntil(() -> captchaUp(edit)));
+        assertFalse(edit.isFinishing());
+        assertFalse(detailText(serverCopy(5001)).contains("另加甲功"));
         CommunityPostReplyActivityTest.passCaptcha(edit);
         assertTrue(AppTestSupport.idleUntil(edit::isFinishing));
         assertTrue(CommunityPostReplyActivityTest.toasted("编辑成功"));
@@ -113,12 +148,13 @@
         // text.
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(screen).stream().anyMatch(t -> t.contains("另加甲功"))));
-        String saved = detailText((PostDetail) AppTestSupport.outcome(DoctorApi.fetchPostDetail(app, 5001, 1, true, 0))[0]);
+        String saved = detailText(serverCopy(5001));
+        assertTrue(saved, saved.contains("另加甲功"));
         assertTrue(saved, saved.contains(images.get(0)));
     }
 
     @Test
-    public void limitsByPostTypeRefusedWithTheirMessagesAndAFloorEditSavesByPid() throws Exception {
+    public void lengthsOutsideTheLimitsByPostTypeRefusedWithTheirMessages() throws Exception {
         // Ten characters plus two make a 12-character title, above the type-1 minimum of 10, so
         // that case reaches the content check, where 19 is under 20.
         String ten = "一二三四五六七八九十";
@@ -136,22 +172,27 @@
                 {0, "", 501, "正文太长，最多输入500个字符"},
         };
         for (Object[] c : cases) {
-            CommunityEditPostActivity edit = AppTestSupport.launch(new Intent(app, CommunityEditPostActivity.class)
-                    .putExtra("extra_data", 5002).putExtra("extra_data_4", (String) c[1]).putExtra("post_type", (int) c[0]));
+            CommunityEditPostActivity edit = AppTestSupport.launch(editIntent((int) c[0], (String) c[1]));
             // An empty title hides the title row, and that also changes the type-1 content limits
             // to 45 to 5000 characters.
             assertEquals(((String) c[1]).isEmpty() ? View.GONE : View.VISIBLE, edit.findViewById(R.id.ll_title).getVisibility());
-            ((EditText) edit.findViewById(R.id.et_post_content)).setText(repeat("字", (int) c[2]));
-            edit.toolBarHelper.getRightTextView().performClick();
-            assertTrue(Arrays.toString(c), CommunityPostReplyActivityTest.toasted((String) c[3]));
-            AppTestSupport.settle(200);
-            // A refused save never opens the captcha dialog.
-            assertTrue(edit.getSupportFragmentManager().findFragmentByTag("Validation") == null);
-        }
+            save(edit, repeat("字", (int) c[2]));
+            assertRefused(Arrays.toString(c), edit, (String) c[3]);
+        }
+        // None of the refused texts replaced the main floor.
+        assertTrue(detailText(serverCopy(5002)).contains("移植后一定要放松心情"));
+    }
+
+    @Test
+    public void postTypeFourAllowsFiveImages() throws Exception {
         // Post type 4 allows up to 5 images.
-        assertEquals(5, ((ImageSelectView) AppTestSupport.launch(new Intent(app, CommunityEditPostActivity.class)
-                .putExtra("extra_data", 5002).putExtra("post_type", 4)).findViewById(R.id.img_select)).getMaxNum());
-
+        CommunityEditPostActivity edit = AppTestSupport.launch(new Intent(app, CommunityEditPostActivity.class)
+                .putExtra("extra_data", 5002).putExtra("post_type", 4));
+        assertEquals(5, ((ImageSelectView) edit.findViewById(R.id.img_select)).getMaxNum());
+    }
+
+    @Test
+    public void floorEditPrefillsFromPartsAndSavesByPidOnceCaptchaPassed() throws Exception {
         // The doctor's own floor on thread 5002, as a reply row's 编辑 opens it: no title, type 0; the quote
         // shows its second line, a text part with enabled 1 is left out.
         ArrayList<PostDetail.DataEntity.MessageEntity> parts = new Gson().fromJson("[{type:'quote',content:'回复 王女士\\n原来的话\\n'},"
@@ -159,21 +200,65 @@
                 new TypeToken<ArrayList<PostDetail.DataEntity.MessageEntity>>() { }.getType());
         // extra_data_2 carries the floor's pid, and extra_data_3 carries the message parts to
         // prefill from.
-        CommunityEditPostActivity floor = AppTestSupport.launch(new Intent(app, CommunityEditPostActivity.class).putExtra("extra_data", 5002)
-                .putExtra("extra_data_2", 90004).putExtra("extra_data_3", parts).putExtra("extra_data_4", "").putExtra("post_type", 0));
+        CommunityEditPostActivity floor = AppTestSupport.launch(editIntent(0, "")
+                .putExtra("extra_data_2", 90004).putExtra("extra_data_3", parts));
         // The quote shows only the second line of its content, the text after the header line.
         assertEquals("原来的话", ((TextView) floor.findViewById(R.id.tv_quote)).getText().toString());
         EditText floorText = floor.findViewById(R.id.et_post_content);
         assertEquals("恭喜！", floorText.getText().toString());
         floorText.append("后续注意复查，按时用药。");
         floor.toolBarHelper.getRightTextView().performClick();
+        // Until the captcha is passed the server keeps the old floor.
+        assertTrue(AppTestSupport.idleUntil(() -> captchaUp(floor)));
+        assertFalse(floor.isFinishing());
+        assertFalse(serverCopy(5002).getData().get(1).getMessage().toString().contains("按时用药"));
         CommunityPostReplyActivityTest.passCaptcha(floor);
         assertTrue(AppTestSupport.idleUntil(floor::isFinishing));
-        PostDetail saved = (PostDetail) AppTestSupport.outcome(DoctorApi.fetchPostDetail(app, 5002, 1, true, 0))[0];
+        PostDetail saved = serverCopy(5002);
         // Data entry 1 is the edited floor; the main floor text is checked unchanged on the next
         // line.
         assertTrue(saved.getData().get(1).getMessage().toString().contains("按时用药"));
         assertTrue(detailText(saved).contains("移植后一定要放松心情"));
+    }
+
+    @Test
+    public void lengthsExactlyOnALimitReachTheCaptcha() throws Exception {
+        // {post type, title, content length}
+        Object[][] cases = {
+                {1, repeat("标", 10), 20},
+                {1, repeat("标", 45), 20},
+                {1, "", 45},
+                {1, "", 5000},
+                {3, "", 20},
+                {4, "", 20},
+                {4, "", 500},
+                {0, "", 10},
+                {0, "", 500},
+        };
+        for (Object[] c : cases) {
+            CommunityEditPostActivity edit = AppTestSupport.launch(editIntent((int) c[0], (String) c[1]));
+            save(edit, repeat("字", (int) c[2]));
+            assertTrue(Arrays.toString(c), AppTestSupport.idleUntil(() -> captchaUp(edit)));
+            assertFalse(Arrays.toString(c), edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedOnTheSameScreen() throws Exception {
+        CommunityEditPostActivity edit = AppTestSupport.launch(editIntent(1, repeat("标", 10)));
+        EditText title = edit.findViewById(R.id.et_post_title);
+        // The prefilled title is long enough, so this refusal can only come from the typed one.
+        title.setText("短标题");
+        save(edit, repeat("字", 20));
+        assertRefused("typed title", edit, "标题太短，至少输入10个字符");
+
+        title.setText(repeat("标", 10));
+        save(edit, repeat("字", 19));
+        assertRefused("typed content", edit, "正文太短，至少输入20个字符");
+        assertEquals(repeat("标", 10), title.getText().toString());
+
+        save(edit, repeat("字", 20));
+        assertTrue(AppTestSupport.idleUntil(() -> captchaUp(edit)));
     }
 
     private static String repeat(String s, int n) {
